The player's time label only ever shows how far into the track playback is. Listeners often want to know how much of the track is left instead, and there is no way to get that without working it out from the seek bar. Tapping the time label should switch between elapsed and remaining time, and tapping again should switch back. The remaining figure has to stay correct while playing, while paused, after a seek, when a new track arrives and when loading resets the bar. The chosen mode should survive the activity being recreated, for example on rotation.

Today the time label, trackTimeText, is written in only two ways. The seek bar's listener posts a ProgressTextUpdater with the raw progress, which is in seconds. showLoading posts a ResetTimeTask, which according to its comment sets the text to 00:00. The value shown is always the elapsed position, because onProgressChanged hands progress straight through and ignores fromUser. Nothing in the activity knows about any other way of presenting the time, so the gap is simply that no remaining-time view exists.

The seek bar already holds everything a remaining figure needs. showTrack sets its maximum to the track duration in whole seconds, and the progress is the elapsed position in the same unit. The time left is therefore the maximum minus the progress, and I can compute it at the point where the text update is posted. ProgressTextUpdater does not need to change. It receives a number of seconds and probably formats it as minutes and seconds. I give it a different number of seconds and leave it alone. That also keeps its constructor exactly as other code may already use it.

I am adding a private boolean, showRemaining, that starts false so the default screen looks exactly as it does now. A small private helper maps a progress value to the seconds to display. In elapsed mode it returns progress unchanged. In remaining mode it returns the seek bar's maximum minus progress, clamped at zero with Math.max. If the service reports a position a little past the duration it was given, the seek bar itself holds progress at its maximum, and setting a smaller maximum pulls a stale progress down with it, so the subtraction does not go negative even without the clamp. Showing a negative time makes no sense.

A second helper, refreshTimeText, posts a ProgressTextUpdater built from the bar's current progress through the mapping. It goes through the handler, like every other write to the label here. That keeps the ordering with updates already queued from onProgressChanged. It also matters because ProgressTimerTask runs on a Timer thread, so the progress changes it causes probably arrive off the main thread.

The toggle comes from tapping the label itself. I attach an anonymous View.OnClickListener to trackTimeText in onCreate, which makes the view clickable, and it calls a private toggleTimeMode method. That method flips the flag and refreshes the text. The existing buttons use separate listener classes that take the activity. For a two-line action on a private flag, an anonymous class is less churn than a new file, and it keeps the flag private. I avoid a lambda because nothing here suggests the language level allows one. The explicit refresh is what makes the toggle visible when paused or stopped. No ProgressTimerTask is running in those states, so otherwise the label would keep the old format until something moved the bar.

onProgressChanged now posts the mapped value instead of raw progress, and its comment says so. Timer ticks and user drags both go through it, so while dragging in remaining mode the label counts down as the thumb moves right. That is the natural reading of "time left if I release here".

showTrack needs a refresh after setMax. The elapsed text does not depend on the maximum, so this was never needed before. The remaining text does. When PlaybackReceiver delivers a new track through showTrack, the maximum changes, but the progress may not change at all, so no onProgressChanged fires. Without an explicit refresh the label would keep counting down from the previous track's length until the next tick. The refresh is harmless in elapsed mode, because it re-posts the same value the label already shows.

showLoading is the subtle place. It sets progress to 0, which may post an update through onProgressChanged. It then posts a ResetTimeTask, which runs last and forces 00:00. In remaining mode that 00:00 would be wrong, since a track at position zero has its whole length left, and the reset would overwrite the correct value just queued. So in remaining mode I post a refresh instead of the reset. With progress 0 the refresh shows the full maximum, and the comment above is updated to describe both outcomes. In elapsed mode the reset task is posted exactly as before.

To survive recreation, I use the two instance-state hooks that currently only call super. onSaveInstanceState stores the flag under a private key constant. onRestoreInstanceState reads it back, defaulting to false, and refreshes the label. Restoration runs after onCreate, where the seek bar and text view are assigned, so both helpers have what they need. The service may not be connected yet at that point, but neither helper touches audioService. I considered reading the flag in onCreate from savedInstanceState. That would also work, but the empty restore hook is the place the framework calls for exactly this. It also runs after the views exist without any null check on the bundle. SharedPreferences would persist the choice across launches too, but that introduces stored data. Instance state matches what was asked.

Some examples, with max 215 (a 215000 ms track as the showTrack comment computes it). A timer tick that sets progress 40 currently posts an update for 40 seconds, probably displayed as 00:40. In remaining mode the same tick posts 175. If the user taps the label while paused at progress 40, the label changes immediately from 40 to 175 seconds, and a second tap brings it back to 40. If the service runs slightly past the stated duration, for example to 217 seconds, the seek bar holds progress at 215, so remaining mode shows 0 rather than -2. After showLoading in elapsed mode the label ends on 00:00 as today. In remaining mode it ends on 215 seconds.

Callers keep working unchanged. PlaybackReceiver still calls showTrack and setPlayerState with the same signatures. ProgressTimerTask still calls updateProgress, which I leave untouched. The seek-bar touch handlers that tests drive keep their behaviour: onStartTrackingTouch still stops the ticker, and onStopTrackingTouch still seeks and restarts it. The only difference in those paths is the number posted for the label when remaining mode is on. With the flag off, which is the default and the only state callers can reach without tapping, every posted value is identical to today's.

Tests should cover a few things. Toggling flips the displayed seconds between progress and max minus progress. The remaining value never goes below zero. showLoading in remaining mode ends with the full length rather than 00:00, and in elapsed mode still ends with the reset. showTrack with a different duration updates the remaining figure without a progress change. A save and restore through a Bundle brings the mode back.

@@ -67,6 +67,14 @@
     */
    TextView trackTimeText = null;
    
+   /**
+    * Whether trackTimeText shows the time left in the track instead of the time played. Flipped by
+    * tapping the text and kept across recreation through the saved instance state.
+    */
+   private boolean showRemaining = false;
+   
+   private static final String KEY_SHOW_REMAINING = "showRemaining";
+   
    private SeekBar seekBar = null;
    
    /**
@@ -111,6 +119,38 @@
 	// The cast applies before the division, so a 215000 ms duration becomes a maximum of 215
 	// seconds.
 	seekBar.setMax((int)track.getDuration() / 1000);
+	// The remaining time depends on the new maximum even when the progress stays the same.
+	refreshTimeText();
+    }
+    
+    /**
+     * Seconds to show in trackTimeText for a seek-bar progress: the progress itself, or what is
+     * left of the track when remaining time is shown.
+     */
+    private int displayedSeconds(int progress)
+    {
+	if (showRemaining)
+	{
+	    // Never below zero, even if the position briefly runs past the reported duration.
+	    return Math.max(0, seekBar.getMax() - progress);
+	}
+	return progress;
+    }
+    
+    /**
+     * Posts a time-text update for the current progress, needed whenever the text changes without
+     * the progress changing.
+     */
+    private void refreshTimeText()
+    {
+	handler.post(new ProgressTextUpdater(this, displayedSeconds(seekBar.getProgress())));
+    }
+    
+    private void toggleTimeMode()
+    {
+	showRemaining = !showRemaining;
+	// Paused or stopped, no ticker runs, so the text is refreshed right away.
+	refreshTimeText();
     }
     
     public final void setPlayerState(PlayerState state)
@@ -137,10 +177,17 @@
     @Override
     public final void showLoading()
     {
-	// Setting progress to 0 also fires onProgressChanged; the explicit reset task sets the text to
-	// 00:00 as well.
+	// Setting progress to 0 also fires onProgressChanged; the explicit reset then sets the text to
+	// 00:00, or to the full length of the track when remaining time is shown.
 	seekBar.setProgress(0);
-	handler.post(new ResetTimeTask(this));
+	if (showRemaining)
+	{
+	    refreshTimeText();
+	}
+	else
+	{
+	    handler.post(new ResetTimeTask(this));
+	}
     }
     
     
@@ -183,6 +230,15 @@
 		prevButton.setOnClickListener(new PrevClickListener(this));
 		nextButton.setOnClickListener(new NextClickListener(this));
 		this.seekBar.setOnSeekBarChangeListener(this);
+		// Tapping the time text switches between elapsed and remaining time.
+		this.trackTimeText.setOnClickListener(new View.OnClickListener()
+		{
+		    @Override
+		    public void onClick(View view)
+		    {
+			toggleTimeMode();
+		    }
+		});
 		// make the background animate
 		View mainView = findViewById(R.id.main);
 		mainView.setBackgroundResource(R.drawable.background);
@@ -264,8 +320,8 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
 	    // fromUser is ignored, so timer ticks and user drags both refresh the time text with a
-	    // value in seconds.
-	    handler.post(new ProgressTextUpdater(this, progress));
+	    // value in seconds, elapsed or remaining depending on the chosen mode.
+	    handler.post(new ProgressTextUpdater(this, displayedSeconds(progress)));
 	}
 	
     @Override
@@ -278,6 +334,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
 	super.onRestoreInstanceState(savedInstanceState);
+	showRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
+	refreshTimeText();
     }
     
     @Override
@@ -296,6 +354,7 @@
     protected void onSaveInstanceState(Bundle outState)
     {
 	super.onSaveInstanceState(outState);
+	outState.putBoolean(KEY_SHOW_REMAINING, showRemaining);
     }
     
     @Override
